A subclass that reserves or records something in beforeWrite has no reliable way to undo it when the wrapped stream then fails. afterWrite is skipped, and handleIOException is given neither the byte count nor any sign of whether the bytes were refused or afterWrite itself failed. An unchecked exception from the wrapped stream does not reach the handler at all. Subclasses need to be told, with the count they were given before the write, that the write failed and why. Existing subclasses must keep behaving as they do, and callers must still receive the original failure.

The class offers a pair of hooks around each write, beforeWrite and afterWrite, both given the byte count. The pair works only while the wrapped stream behaves. In all three write methods the order is beforeWrite, then out.write, then afterWrite, so a throw from out.write skips afterWrite. A subclass that added something to a tally in beforeWrite is left holding it, and nothing tells it how much to take back.

The obvious place to recover is handleIOException, but it falls short in three ways. It receives only the exception, so the count is lost unless the subclass stored it in a field. It is reached both when out.write fails and when afterWrite throws an IOException, and those two cases need opposite treatment, since in the second one the wrapped stream has accepted the bytes. And the catch that leads to it takes IOException only, so an unchecked exception from the wrapped stream goes past it.

Take a subclass that keeps a pending total, adding the count in beforeWrite and subtracting it in afterWrite. It is asked to write a 512-byte array and the wrapped stream throws an IOException. Under the present lines beforeWrite(512) raises pending to 512, out.write throws, afterWrite never runs, and the handler sees an exception with no number attached. Pending stays at 512. With the new hook overridden to subtract, the sequence is beforeWrite(512), the failure, afterFailedWrite(512, e), then handleIOException(e), and pending is back at 0.

A null buffer shows the unchecked case. Its count is computed as 0, so beforeWrite(0) runs and out.write(buffer) is then called with null, which normally ends in a NullPointerException. Today no method of the subclass hears about that. Afterwards it gets afterFailedWrite(0, npe), and the same exception carries on outwards. The ranged write is the more useful variant: with a 4-byte array, offset 2 and count 10, beforeWrite is told 10, and the wrapped stream probably rejects the range with an unchecked exception. The subclass can now take those 10 back.

So I want a third hook that completes the pair. After beforeWrite returns normally, exactly one of afterWrite and afterFailedWrite is called, with the same count. That is a rule a subclass author can rely on without thinking about exception types, and I put it in the documentation of beforeWrite because that is where someone deciding to reserve something will look.

I considered passing the count to the handler instead. That would need a second form of handleIOException or a changed signature, it would still miss unchecked exceptions, and it would still mix a refused write with a failing afterWrite. It would also blur what the handler is for, which is deciding whether the caller sees the failure. Running afterWrite in a finally block is worse: subclasses rightly read that call as success today, and those that count delivered bytes would start counting bytes that never arrived.

The guard has to sit tightly around out.write alone. If it also covered beforeWrite, a subclass that refuses a write by throwing from there would be told to undo something it never finished reserving. If it covered afterWrite, a successful write would be reported as failed, and a subclass could be called through both branches for the same bytes. Keeping the inner try to the single delegating call gives the right answer in both cases, and exceptions from the two old hooks go where they already go.

I catch Throwable there, not IOException, because the imbalance does not depend on the type of the failure. The same object is rethrown right after the hook has been called, so an IOException still lands in the surrounding catch and reaches handleIOException as before, and anything else continues past that catch as it does now. The hook therefore runs before the handler, which matters for a handler that swallows: the subclass has settled its accounts by the time the call is made to look successful.

The new hook can itself throw, and it must not hide why the write failed. A small private method makes the call and attaches anything the hook throws to the original failure as a suppressed exception. One detail needs care there: addSuppressed rejects an exception being added to itself, so a hook that simply rethrows the cause it was given has to be recognised and left alone. The cost is that a handler which swallows the IOException also swallows the hook's own error, though it can still find it among the suppressed ones.

The count needs an honest description. It is the number announced to beforeWrite, not the number lost. A wrapped stream may have taken part of an array before failing, and an OutputStream has no way to say how much. The documentation says so, so nobody treats the figure as proof that nothing got through. For the single-byte write the count is simply 1.

Compatibility is straightforward. The hook is an ordinary method with an empty body, like afterWrite, so existing subclasses compile without implementing it and see no difference in results, exceptions or handler calls. Flush and close have no byte count and nothing announced beforehand, so they stay outside this; the header comment only has to say that they call none of the hooks, where it now speaks of two. The handler's own documentation gains a sentence on the order of the two calls.

Tests should use a recording subclass over a stream that fails on demand. For each write method they should check the sequence before, failed, handler with matching counts for an IOException, and before, failed with no handler call for an unchecked one. They should also pin that a throwing beforeWrite and a throwing afterWrite never trigger the new hook, that a successful write calls only the old pair, that the caller receives the identical exception object, and that a hook which throws shows up as suppressed while one that rethrows its cause changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Filter stream that calls beforeWrite and afterWrite with the byte count around each write to the
- * wrapped stream. Any IOException from a write, flush or close goes to handleIOException, which
- * rethrows by default. The write methods declare no checked exception, so whatever the handler
- * throws leaves them unchanged through sneakyThrow. Flush and close pass through the handler but
- * call neither hook.
+ * wrapped stream, or afterFailedWrite in place of afterWrite when the wrapped stream throws. Any
+ * IOException from a write, flush or close goes to handleIOException, which rethrows by default.
+ * The write methods declare no checked exception, so whatever the handler throws leaves them
+ * unchanged through sneakyThrow. Flush and close pass through the handler but call none of the
+ * hooks.
  */
 package unnamed;
 
@@ -14,15 +15,35 @@
 import java.io.OutputStream;
 
 public abstract class WriteHookOutputStream extends FilterOutputStream {
+    /**
+     * Called before the wrapped stream is asked to write. Each normal return is followed by exactly
+     * one call to either afterWrite or afterFailedWrite, with the same count.
+     */
     public abstract void beforeWrite(int count);
 
+    /**
+     * Called once the wrapped stream has accepted the write. An exception thrown from here does not
+     * lead to afterFailedWrite, because the bytes have already been handed over.
+     */
     public void afterWrite(int count) throws IOException {
 
     }
 
     /**
+     * Called when the wrapped stream throws, checked or not, so that work done in beforeWrite can
+     * be undone. An exception thrown from here is added to the cause as a suppressed one.
+     *
+     * @param count the count given to beforeWrite; some of those bytes may still have been written
+     * @param cause the failure, which is rethrown after this method returns
+     */
+    public void afterFailedWrite(int count, Throwable cause) {
+
+    }
+
+    /**
      * Override to swallow or replace the exception; a normal return makes the failed call look
-     * successful to its caller.
+     * successful to its caller. When the wrapped stream fails a write, afterFailedWrite has already
+     * run by the time this is called.
      */
     public void handleIOException(IOException e) throws IOException {
         throw e;
@@ -37,9 +58,15 @@
         try {
             try {
                 // A failure in beforeWrite stops the call before anything reaches the wrapped
-                // stream, and afterWrite runs only after the write has succeeded.
+                // stream, and afterWrite runs only after the write has succeeded. Only the wrapped
+                // stream's own failure is reported to afterFailedWrite, never one from a hook.
                 beforeWrite(1);
-                out.write(b);
+                try {
+                    out.write(b);
+                } catch (Throwable t) {
+                    reportFailedWrite(1, t);
+                    throw t;
+                }
                 afterWrite(1);
             } catch (IOException e) {
                 handleIOException(e);
@@ -58,7 +85,12 @@
                 // asked to write it.
                 int count = (buffer == null) ? 0 : buffer.length;
                 beforeWrite(count);
-                out.write(buffer);
+                try {
+                    out.write(buffer);
+                } catch (Throwable t) {
+                    reportFailedWrite(count, t);
+                    throw t;
+                }
                 afterWrite(count);
             } catch (IOException e) {
                 handleIOException(e);
@@ -75,7 +107,12 @@
                 // offset and count go to the wrapped stream unchecked, and the hooks fire once per
                 // call rather than once per byte.
                 beforeWrite(count);
-                out.write(bytes, offset, count);
+                try {
+                    out.write(bytes, offset, count);
+                } catch (Throwable t) {
+                    reportFailedWrite(count, t);
+                    throw t;
+                }
                 afterWrite(count);
             } catch (IOException e) {
                 handleIOException(e);
@@ -107,6 +144,18 @@
         }
     }
 
+    // Calls afterFailedWrite without letting an exception from it replace the original failure.
+    private void reportFailedWrite(int count, Throwable cause) {
+        try {
+            afterFailedWrite(count, cause);
+        } catch (Throwable t) {
+            // addSuppressed rejects the exception itself, which a hook may simply have rethrown.
+            if (t != cause) {
+                cause.addSuppressed(t);
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the write methods without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
